The notification list test claims to prove that class notifications come back newest first, but its two seeded documents are named so that plain document id order gives the same result. A list that never sorts by time would still pass. The test also only ever opens the list for one organization, so nothing shows that the list follows the organization it was launched with. Make the test data separate time order from every accidental order, and cover opening the list for the other organization, including which notifications become opened. Keep all existing checks.

The present test seeds two org-1 notifications, "older" at 1_000 and "newer" at 2_000, plus "elsewhere" in org-2 at 3_000. It then waits for two items and asserts that the ids are "newer" followed by "older". The comment beside the seeds says the pair differs only in time, so the order of the list shows that newer comes first. That is not quite right, because the two documents also differ in their ids, and the ids happen to agree with the expected answer.

Firestore returns the documents of a query without an explicit order in ascending id order. "newer" sorts before "older", so a query that has lost its ordering on createdAt yields exactly the list the assertion expects. The seeds are also written oldest first, so a list in reverse order of writing passes as well. The check does catch an oldest-first sort, but it misses the more likely accident, which is having no sort at all.

Two items cannot fix this well. With a pair there are only two possible orders, so swapping the names so that the ids disagree with time would make the expected order equal to reverse id order instead. With three items there is room for an expected order that matches neither the ids nor the writes, in either direction. That is the smallest set that makes the assertion mean what its comment says.

I choose the ids "newest", "middle" and "oldest", at 3_000, 2_000 and 1_000. Newest first is then newest, middle, oldest. Id order is middle, newest, oldest, and its reverse is oldest, newest, middle. I write them in the order oldest, newest, middle, whose reverse is middle, newest, oldest. None of these equals the expected list, and the names still tell a reader what each document stands for.

As a concrete case, take a list that comes back in plain id order. Under the present lines the snapshot is "newer", "older", which equals the expected list, and the test goes on to the opened flags as if nothing were wrong. Under the new lines the same fault gives "middle", "newest", "oldest", the comparison with "newest", "middle", "oldest" fails, and the failure message shows both lists. A list that sorts by time in descending order satisfies the assertion in both versions.

The second gap is the launch argument. The type is always built from OrganizationClassroomId("org-1", "room-1"), so a view model that somehow ignored the argument and stayed on org-1 would pass every check. Launching for org-2 over the same data closes that. There the list must hold only "elsewhere", its flag must turn true, and the three org-1 documents must keep isOpened false. This mirrors the existing final check, which looks at the org-2 document from the org-1 side.

Both cases need the same documents, the same encoded argument and the same presenter. Copying that block into a second test would leave two long versions to keep in step, so I move the seeds into setUp, after the sign-in has set uid, and turn the launch and presenter code into a helper, presentClassNotifications, that takes the organization id and returns the presenter. The encoding, the launch call and the collection stay as they are. Only the organization id becomes a parameter.

The collection path is also spelled out for seeding, for polling the flags and for the last assertion, and the new case would add more copies. A small property, userNotifications, holds it once. It has to be a getter rather than an initialised value, because uid is a lateinit that is only assigned in setUp, and reading it while the test class is being constructed would throw. A helper, isOpened, reads the flag of one document through the same get and result calls as today.

The waits need care. The org-1 test has to wait for three items rather than two, otherwise it would time out or assert on the wrong size. Three items probably fit comfortably in the first page the view model loads, since a page size below that would be unusual, though it is worth confirming against the pager configuration. The org-2 test waits for exactly one item, so a list that also lets in org-1 documents never satisfies the wait.

The negative flag checks come after the positive ones have been reached. Reading "oldest" straight after launch would find false simply because nothing has been marked yet. Waiting first for "elsewhere" to become true means the marking has run at least once for this launch, so the three false flags say something. It does not rule out a wrong write that lands later still, but the existing org-2 check has the same limit, and a fixed delay would only slow the test down.

I leave the classroom out of it. Every seed uses room-1, so these tests do not say whether another room of the same organization is filtered out, and I would rather settle the intended rule in the view model before pinning it. No existing check is lost: the order, the opened flags and the untouched org-2 document are all still asserted, over one more notification than before. The header comment needs to mention the two organizations so that it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Opens UserNotificationViewModel for the class notifications of one organization, with the
+ * Opens UserNotificationViewModel for the class notifications of either of two organizations, with the
  * notification type passed as JSON in the launch arguments. Notifications are seeded straight into
  * the signed-in user's Firestore subcollection, listed through a Paging presenter, and then
  * checked in Firestore for their opened flag.
@@ -38,10 +38,24 @@
      */
     private lateinit var uid: String
 
+    /**
+     * The signed-in user's notification subcollection. It is a getter because uid is set in setUp.
+     */
+    private val userNotifications
+        get() = FirebaseFirestore.getInstance().collection("users/$uid/userNotifications")
+
     @Before
     fun setUp() {
         signInNewStudent()
         uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Newest first is neither the order of the ids nor the order of writing, nor the reverse
+        // of either, so only sorting by time can produce it.
+        notification("oldest", "org-1", 1_000)
+        notification("newest", "org-1", 3_000)
+        notification("middle", "org-1", 2_000)
+        // This is the newest of all but belongs to org-2, so its absence from the org-1 list shows
+        // the organization filter applies regardless of recency.
+        notification("elsewhere", "org-2", 4_000)
     }
 
     /**
@@ -49,7 +63,7 @@
      * with createdAt as epoch milliseconds turned into a Timestamp.
      */
     private fun notification(id: String, organizationId: String, createdAt: Long) {
-        FirebaseFirestore.getInstance().collection("users/$uid/userNotifications").document(id).set(
+        userNotifications.document(id).set(
             mapOf(
                 "type" to "behavior",
                 "serviceName" to "class",
@@ -61,19 +75,14 @@
         )
     }
 
-    // The class notifications of the organization are listed newest first and marked opened.
-    @Test
-    fun classNotificationsAreListedNewestFirstAndMarkedOpened() {
-        // These two in org-1 differ only in time, so the order of the list shows that newer comes
-        // first.
-        notification("older", "org-1", 1_000)
-        notification("newer", "org-1", 2_000)
-        // This is the newest of the three but belongs to org-2, so its absence shows the
-        // organization filter applies regardless of recency.
-        notification("elsewhere", "org-2", 3_000)
+    /**
+     * Opens the view model for room-1 of the given organization, and returns a presenter that
+     * collects its notifications.
+     */
+    private fun presentClassNotifications(organizationId: String): PagingDataPresenter<UserNotification> {
         // The type is encoded with its own serializer, so the view model can decode the argument
-        // back into Class(org-1, room-1).
-        val type = Json.encodeToString(UserNotificationType.serializer(), UserNotificationType.Class(OrganizationClassroomId("org-1", "room-1")))
+        // back into Class(organizationId, room-1).
+        val type = Json.encodeToString(UserNotificationType.serializer(), UserNotificationType.Class(OrganizationClassroomId(organizationId, "room-1")))
         val model = HiltTestActivity.launch(bundleOf(ARG_USER_NOTIFICATION_TYPE to type))
             .viewModel(UserNotificationViewModel::class.java)
 
@@ -83,19 +92,35 @@
         }
         model.viewModelScope.launch { model.notifications.collectLatest { presenter.collectFrom(it) } }
 
-        // The wait is for both items, and only then is their order asserted.
-        awaitUntil("notifications listed") { presenter.snapshot().items.size == 2 }
-        assertEquals(listOf("newer", "older"), presenter.snapshot().items.map { it.id.toString() })
+        return presenter
+    }
+
+    private fun isOpened(id: String) = userNotifications.document(id).get().result.get("isOpened")
+
+    // The class notifications of the organization are listed newest first and marked opened.
+    @Test
+    fun classNotificationsAreListedNewestFirstAndMarkedOpened() {
+        val presenter = presentClassNotifications("org-1")
+
+        // The wait is for all three items, and only then is their order asserted.
+        awaitUntil("notifications listed") { presenter.snapshot().items.size == 3 }
+        assertEquals(listOf("newest", "middle", "oldest"), presenter.snapshot().items.map { it.id.toString() })
         // Marking as opened happens after the listing, so each document's flag is polled until
-        // both are true.
-        awaitUntil("notifications opened") {
-            listOf("newer", "older").all { id ->
-                FirebaseFirestore.getInstance().collection("users/$uid/userNotifications").document(id)
-                    .get().result.get("isOpened") == true
-            }
-        }
+        // all are true.
+        awaitUntil("notifications opened") { listOf("newest", "middle", "oldest").all { isOpened(it) == true } }
         // The org-2 notification keeps isOpened false because it was never listed.
-        assertEquals(false, FirebaseFirestore.getInstance().collection("users/$uid/userNotifications")
-            .document("elsewhere").get().result.get("isOpened"))
+        assertEquals(false, isOpened("elsewhere"))
+    }
+
+    // Opened for the other organization, only its own notification is listed and marked opened.
+    @Test
+    fun classNotificationsFollowTheOrganizationInTheArguments() {
+        val presenter = presentClassNotifications("org-2")
+
+        awaitUntil("notification listed") { presenter.snapshot().items.size == 1 }
+        assertEquals(listOf("elsewhere"), presenter.snapshot().items.map { it.id.toString() })
+        // The org-1 flags are read only once marking has happened for this launch.
+        awaitUntil("notification opened") { isOpened("elsewhere") == true }
+        listOf("newest", "middle", "oldest").forEach { assertEquals(false, isOpened(it)) }
     }
 }
